Once the server accepts a change to the player or night push option, the next read of the options can still return the old value, because a stored terms agreement entry wins over it. The two push options should read back as they were just set.

On success, setPushOption merges the new options into the player's "pushOptions" map and leaves the "agreement" map alone, as its comment says. getPushOptions reads "pushOptions" back but then lets an agreement entry for TERMS_CODE_PUSH_PLAYER or TERMS_CODE_PUSH_NIGHT override PUSH_OPTION_PLAYER or PUSH_OPTION_NIGHT. The cached agreement is not touched when one of those two options is set. So a player who agreed earlier ("Y") and now turns the option off still reads true. Example: agreement holds "Y" for TERMS_CODE_PUSH_PLAYER and setPushOption is called with PUSH_OPTION_PLAYER false. The server accepts. Today getPushOptions still returns true for PUSH_OPTION_PLAYER. With the change, the agreement entry becomes "N" and the read returns false.

I could make getPushOptions prefer "pushOptions" over the agreement. That would change the documented rule that an agreement entry wins, and it would break the case where the agreement changes through the terms flow. Keeping the cached agreement in step at the moment the server accepts the option leaves the read rule alone. It also matches the "Y"/"N" format already stored there, so no new format appears.

The update happens only when the server result is a success and a player is loaded, which is the same guard the merge already sits under. A small private helper writes "Y" or "N" and is called once for each of the two push terms. It writes only into an entry that already exists. With no entry, getPushOptions already falls back to the stored option, so creating one adds nothing. It skips options the caller did not pass and options passed as null, so those leave the agreement as it is. Other options in the map do not touch the agreement. A caller can now see one more effect: the player's cached agreement map changes, so other code that reads it probably sees the new "N" or "Y" as well. The comment that says the agreement map is not changed has to be rewritten.

A test should set the player agreement to "Y", call setPushOption with PUSH_OPTION_PLAYER false against a successful result, and expect getPushOptions to give false and the agreement to hold "N". It should also check that a failed result leaves both maps unchanged, and that a missing agreement entry is not created.

@@ -57,14 +57,31 @@
         Player player = CoreManager.getInstance().getPlayer();
         if (result.isSuccess() && player != null) {
             // The map is created on first use and stored back into the player, so later calls and
-            // getPushOptions see it. The agreement map is not changed here.
+            // getPushOptions see it. Existing agreement entries for the two push terms are updated
+            // too, because getPushOptions lets them win over the stored options.
             Map<String, Object> pushOptions = (Map<String, Object>) player.getObject().get("pushOptions");
             if (pushOptions == null) {
                 pushOptions = new LinkedHashMap<String, Object>();
                 player.getObject().put("pushOptions", pushOptions);
             }
             pushOptions.putAll(options);
+            Map<String, String> agreement = (Map<String, String>) player.getObject().get("agreement");
+            syncAgreement(agreement, options, NZPush.PUSH_OPTION_PLAYER, NZTerms.TERMS_CODE_PUSH_PLAYER);
+            syncAgreement(agreement, options, NZPush.PUSH_OPTION_NIGHT, NZTerms.TERMS_CODE_PUSH_NIGHT);
         }
         return result.withoutContent();
     }
+
+    /**
+     * Writes "Y" or "N" into an agreement entry that already exists, so it does not override an
+     * option the server has just accepted. Options not passed, or passed as null, are left alone.
+     */
+    private static void syncAgreement(Map<String, String> agreement, Map<String, Boolean> options,
+            String optionKey, String termsCode) {
+        Boolean value = options.get(optionKey);
+        if (agreement == null || value == null || !agreement.containsKey(termsCode)) {
+            return;
+        }
+        agreement.put(termsCode, value ? "Y" : "N");
+    }
 }
